The main page top bar always shows the search banner, the scan button, the picture search button and the mask image as its layout declares them. A page that does not want one of them has to fetch the view and change it by hand, which only works once the bar has been built and is lost if the bar is built again.

Let a page choose the visibility of each of these four parts independently, before or after the bar is built, and have the choice survive a rebuild. Anything nobody chooses must look exactly as it does today.

The style for the main page bar inflates its layout in createView and hands back whatever addView returns. Beyond that it only offers lookups: getSearchBannerScansView, getPicSearchBtn, getSearchBannerViewParent and getMask each run findViewById against mView and return the result. The class comment says the two generic setters do nothing, so there is no supported way to say "this page has no scan button". The need comes from that gap: the class knows the ids of its parts but keeps no notion of whether they should show.

A caller can work around it today by taking the view from a getter and calling setVisibility on it. That has two weak points. The getters dereference mView, which is probably assigned by addView, so a call made before createView most likely fails with a NullPointerException. And a visibility set on a view belongs to that view alone, so if createView runs a second time, the fresh layout comes up with its declared visibility and the choice is gone.

I therefore want the style to own the choice rather than just pass it through. Each of the four parts gets a setter of its own next to its getter, and the style remembers what was asked for. If the bar exists, the setter acts on it at once; if not, createView applies the remembered choices to the new view before returning it. The order in which a page configures and builds the bar then stops mattering.

The setters take an int with the usual View constants instead of a boolean. A boolean would have to pick between INVISIBLE and GONE for the caller, and that is a real layout decision here: removing a button with GONE gives up its space, while INVISIBLE keeps the rest of the row where it is. Passing the constant through leaves that decision with the page and needs no extra vocabulary. The value goes to setVisibility unchecked, which is what a caller doing it by hand gets now.

For storage I consider four int fields, one per part, but each would need a marker for "never chosen", and createView would need four near-identical conditions. A SparseIntArray keyed by view id fits better, since it holds only the parts somebody has decided on. It comes from the same Android platform as the Context and View this class already works with, so it costs one import and no new dependency.

There is one trap in that choice. SparseIntArray.get returns 0 for a missing key, and 0 is also View.VISIBLE. If createView asked for each of the four ids with get, a part that the layout hides by default would be forced visible although nobody requested it. I avoid this by walking the stored entries with keyAt and valueAt, so an id without an entry is never touched.

Take a page that wants no picture search and calls the new setter with View.GONE, whose value is 8, before the bar is built. Under the present lines its only route is getPicSearchBtn, which probably fails on a null mView. Under the new ones the entry for btn_home_pic_search with value 8 is stored and nothing else happens, because mView is null. When createView runs, the loop finds that one entry and the button is GONE on the view it returns. If the page later passes View.VISIBLE, the entry becomes 0, the live button shows again, and a rebuilt bar follows the latest choice.

Now take a page that makes no choice. CarefullyChosenFragment binds MainPageTopBarBusiness to this style by passing both classes to MiaoBarFactory.bindBusiness, so it keeps compiling as it is. The array is empty, size() is 0, the loop body never runs, and createView returns the same view from addView as before. The factory probably creates the style reflectively; I add no constructor, so whatever way it does that keeps working.

Inside createView I apply the choices to the view that addView returns rather than to mView. The two are probably the same object, but the returned one is what the caller receives, and using it means createView does not rely on when the parent class assigns its field. The setters have no such value at hand, so they go through mView behind a null check. Both paths share one small helper that finds the part and sets its visibility.

That helper skips a part that findViewById does not find. The getters simply return null in that case, and a hidden-button preference should not bring down the construction of the whole bar over an id that some layout variant leaves out. For the search banner I target hook_search_btn_parent, the container, and not the banner inside it, because hiding only the inner view could leave an empty frame behind.

The getters stay exactly as they are, and they still return a hidden part, since findViewById does not care about visibility. Code that attaches click listeners or loads an image into the mask therefore does not need to know about the new choices. What remains to be checked is whether the business class sets the visibility of any of these views itself; if it does, the last call wins on the live view, and the remembered choice returns on the next build. The class comment also needs attention: it speaks of both setters doing nothing, which would be wrong once the class has working ones, so it has to say that this concerns the generic pair and describe the new behaviour.

A test should pin down four things. With no choice made, every part has the visibility the layout declares, including any that start hidden. A choice made before createView is present on the returned view, and one made afterwards takes effect at once. Calling createView twice keeps the choice on the second view. Finally, hiding one part leaves the other three alone, and a later value for the same part replaces the earlier one; trying INVISIBLE as well as GONE confirms that the constant reaches the view unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements the main page top bar on the top_bar_main_page layout, which offers none of the
  * generic parts. Every generic accessor except getStatusBar and getRootView returns null, and both
- * setters do nothing. Its own getters look up, by id in mView, the search banner, that banner's
- * container, two LinearLayout buttons and a mask image.
+ * generic setters do nothing. Its own getters look up, by id in mView, the search banner, that
+ * banner's container, two LinearLayout buttons and a mask image. Its own setters choose the
+ * visibility of that container, of each button and of the mask. The choices are remembered and
+ * applied to every view that createView builds.
  */
 package com.quatavio.dynamictheme.topbar.style;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +21,19 @@
 import com.taobao.quatavio.utils.MJUrlImageView;
 
 public class MainPageTopBarStyle extends ATopBarStyle{
+    /**
+     * Visibility chosen for the parts of this bar, keyed by view id. A part without an entry keeps
+     * the visibility that the layout gives it.
+     */
+    private final SparseIntArray mPartVisibility = new SparseIntArray();
+
     @Override
     public View createView(Context context) {
-        return super.addView(context, R.layout.top_bar_main_page);
+        View view = super.addView(context, R.layout.top_bar_main_page);
+        for (int i = 0; i < mPartVisibility.size(); i++) {
+            applyPartVisible(view, mPartVisibility.keyAt(i), mPartVisibility.valueAt(i));
+        }
+        return view;
     }
 
     /**
@@ -97,8 +110,26 @@
         return (LinearLayout) mView.findViewById(R.id.btn_home_scans);
     }
 
+    /**
+     * Shows or hides the scan button. May be called before createView.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSearchBannerScansVisible(int visible){
+        setPartVisible(R.id.btn_home_scans, visible);
+    }
+
     public LinearLayout getPicSearchBtn(){
         return (LinearLayout) mView.findViewById(R.id.btn_home_pic_search);
+    }
+
+    /**
+     * Shows or hides the picture search button. May be called before createView.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPicSearchBtnVisible(int visible){
+        setPartVisible(R.id.btn_home_pic_search, visible);
     }
 
     public TextBannerView getSearchBannerView(){
@@ -110,7 +141,42 @@
         return   mView.findViewById(R.id.hook_search_btn_parent);
     }
 
+    /**
+     * Shows or hides the search banner by way of its container. May be called before createView.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSearchBannerVisible(int visible){
+        setPartVisible(R.id.hook_search_btn_parent, visible);
+    }
+
     public MJUrlImageView getMask(){
         return (MJUrlImageView) mView.findViewById(R.id.iv_head_mask);
     }
+
+    /**
+     * Shows or hides the mask image. May be called before createView.
+     *
+     * @param visible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setMaskVisible(int visible){
+        setPartVisible(R.id.iv_head_mask, visible);
+    }
+
+    /**
+     * Remembers the choice for later views and applies it to the current one, if there is one.
+     */
+    private void setPartVisible(int id, int visible){
+        mPartVisibility.put(id, visible);
+        if (mView != null) {
+            applyPartVisible(mView, id, visible);
+        }
+    }
+
+    private void applyPartVisible(View root, int id, int visible){
+        View part = root.findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible);
+        }
+    }
 }
